The destination service results list can page through a search, but a screen has no way to tell the user how far along they are. The use case already works out a result total and corrects it when the server's figure turns out wrong, yet callers only get the loaded items and whether the last page was reached. Let callers read how many results there are, how many are loaded and how many are still to come. The three figures must agree with each other and with the list after every page, including when the reported total is too high or too low. Paging itself must behave as it does now.

The use case does most of the counting already. It keeps totalDestinationServicesCount and totalDestinationServicesShowigCount up to date while pages arrive, but both are private and nothing public hands them out. A caller gets the list from getAvailability and nothing about the expected size of the whole result. The work of correcting the total on the last page is therefore done and then thrown away. What is missing is the way to read it, and a guarantee that the figures fit together.

The list fragment already asks for isLastPage to decide whether to show its loading footer, and it reads the size of getAvailability to see whether there are results. A line such as "20 of 40" would sit naturally next to that, but the fragment cannot build it today: the only total it could show is its own item count. I am not touching the fragment here; I only make the figures available.

A caller needs three numbers: the total, the loaded count and the remainder. The remainder is a plain subtraction, but I want it in the use case, because it is only safe if the total is never below the loaded count once a page has been handled. That rule is kept where the counters are updated, so the method that depends on it belongs in the same class. I also write the rule on the total's field, where someone changing the counting will read it.

The loaded count does not need a field of its own. The present code sets totalDestinationServicesShowigCount to availability.size() after each append, and to 0 on the first page and in clear, where the list is emptied or replaced as well. It is a second copy of the list size that has to be maintained in several places. Exposing it as it stands would publish a number that can drift if one of those places is ever missed, so I drop the field and answer from the list. The misspelled name goes with it, and since it is private no caller can notice.

The simplest alternative is to add getters over the existing fields and leave everything else alone. It would work today, but it leaves two sources for one fact just as callers start to rely on it. Another option is to return the server's total unmodified from totalItemCount. That is wrong for display: the code deliberately corrects the total when the server's number does not match what arrives, and a label reading "38 of 40" on a finished list is exactly what that correction avoids. totalItemCount stays as it is, purely the threshold for isLastPage.

Take a reported total of 40 with pages of 20. After the first page the present lines hold 20 and 40 in private fields and isLastPage is false, so a caller learns only that there are 20 items and more to come. With the new methods it reads 40 in total, 20 loaded and 20 remaining. After the second page 20 more items arrive, 40 < 40 is false, isLastPage becomes true, and the figures are 40, 40 and 0.

Now take a reported 40 where only 38 items exist. After pages of 20 and 18 the figures are 40, 38 and 2, which is the best that can be known then. The next page is empty, the last-page branch sets the total to the list size, and the answer becomes 38, 38 and 0. In the other direction, a reported 40 with 45 items collected gives 45, 45 and 0. The internal totals come out the same under the present lines; the difference is that they can be read.

While reworking the append step I considered removing the upward correction, because collecting more than the reported total also makes isLastPage true and the last-page branch then sets the total anyway. It still matters in one case: if another page is requested after an empty one lowered the total to 38 and one item arrives, 39 < 40 makes isLastPage false again, and without the correction the remainder would be -1. So I keep it, written as Math.max over the current total and the list size.

Before anything is loaded, and after clear, all three figures are 0. That looks the same as a search with no results, so a caller should read them once a page has finished, as it would the list. There is also a moment on the first page where the new total is assigned just before the old items are cleared; a reader on another thread at that point could see a mix, so the documentation of the total says when to read it.

A test should pin down the three sequences above, checking all three figures and isLastPage after each page. It should also cover an empty first page with a non-zero reported total, which must give zeros, and a reload from page 1, where the loaded count must start again instead of adding to the old one. Finally it should check that clear returns every figure to 0.

@@ -46,10 +46,10 @@
     private int totalItemCount;
     /**
      * Starts at the reported total, is raised if more items arrive than were reported, and on the
-     * last page is set to the number of items shown.
+     * last page is set to the number of items shown. Once a page has been processed it is never
+     * below availability.size(), which getRemainingDestinationServicesCount relies on.
      */
     private int totalDestinationServicesCount;
-    private int totalDestinationServicesShowigCount;
     private List<DestinationService> availability;
     private City city;
     private CurrentConfiguration currentConfiguration;
@@ -63,6 +63,37 @@
 
     public List<DestinationService> getAvailability() {
         return availability;
+    }
+
+    /**
+     * The number of results of the whole search. Until the last page is loaded this is the total
+     * reported by the server; on the last page it becomes the number of items really collected, so
+     * it can go down or up compared with the first page.
+     * Read it after a page has finished loading. It is 0 before the first page and after clear.
+     *
+     * @return the total number of destination services
+     */
+    public int getTotalDestinationServicesCount() {
+        return totalDestinationServicesCount;
+    }
+
+    /**
+     * The number of results collected so far, which is always the size of getAvailability().
+     *
+     * @return the number of destination services loaded
+     */
+    public int getLoadedDestinationServicesCount() {
+        return availability.size();
+    }
+
+    /**
+     * The number of results still expected from the following pages. For example, with a reported
+     * total of 40 and one page of 20 loaded, 20 remain. It is 0 once the last page is loaded.
+     *
+     * @return the number of destination services not loaded yet
+     */
+    public int getRemainingDestinationServicesCount() {
+        return totalDestinationServicesCount - getLoadedDestinationServicesCount();
     }
 
     @Override
@@ -96,7 +127,6 @@
 
         if (this.isFirstPage()) {
             totalItemCount = response.getPaging().getTotal();
-            totalDestinationServicesShowigCount = 0;
             totalDestinationServicesCount = response.getPaging().getTotal();
             // Emptying the list when page 1 is reloaded keeps results from a previous run from
             // being duplicated.
@@ -135,12 +165,9 @@
             isLastPage = true;
         } else {
             availability.addAll(response.getItems());
-            totalDestinationServicesShowigCount = availability.size();
             // For example, with a reported total of 40 and 45 items collected, the count becomes
-            // 45.
-            if (totalDestinationServicesShowigCount > totalDestinationServicesCount){
-                totalDestinationServicesCount = totalDestinationServicesShowigCount;
-            }
+            // 45. This also keeps the remaining count from going below 0.
+            totalDestinationServicesCount = Math.max(totalDestinationServicesCount, getLoadedDestinationServicesCount());
             // With a total of 40, one page of 20 gives 20 < 40, so this is not the last page; a
             // second page of 20 makes it the last.
             isLastPage = availability.size() < totalItemCount ? false : true;
@@ -149,8 +176,8 @@
         }
         if (isLastPage){
             // For example, if an empty page arrives after 38 of a reported 40 items, the count
-            // becomes 38 so that it matches the list.
-            totalDestinationServicesCount = totalDestinationServicesShowigCount;
+            // becomes 38 so that it matches the list and nothing remains to be loaded.
+            totalDestinationServicesCount = getLoadedDestinationServicesCount();
         }
     }
 
@@ -170,7 +197,6 @@
         setPage(1);
         isLastPage = false;
         totalItemCount = 0;
-        totalDestinationServicesShowigCount = 0;
         totalDestinationServicesCount = 0;
         availability = Lists.newArrayList();
         clearFacets();
